When the categories load successfully but the list is empty, the all-videos screen has nothing to show: the pager gets no pages, and the user sees neither an explanation nor a way to try again. Only a failed load offers a retry.

Screens that use AllVideosScreen should be able to supply their own content for an empty catalogue through an optional `emptyContent` parameter. That content should be given a way to reload the categories for the same preset, and should sit in the same themed container as the video pages. Callers that supply nothing must keep today's behaviour.

AllVideosScreen treats every Resource.Success with non-null data the same way: it passes the data to ShowCategories as `list`. That is right when there is at least one category. When the list is empty, the pager receives `count = list.size`, which is 0, so no page is composed and no video content appears. The comment above the pager already says that an empty list gives no pages, but nothing turns that fact into something the user can read or act on.

The contrast with the failure branch is what makes this a gap. A failed load reaches ErrorScreen, whose lambda calls `getTabsCategories` with the preset and the context, so the user can ask again. An empty success can be just as temporary, for example if a catalogue has not been filled yet, but it offers no such route. The user would probably have to leave the screen and come back.

I don't want to send the empty case to ErrorScreen. In the failure branch that screen receives `categories.data`, the data of the failure, and a successful load has no error to hand over. Inventing one would also tell the user that something broke when the load worked. A fixed message inside this screen is no better, because the wording, the illustration and the button style belong to whoever hosts the screen. A composable slot leaves those choices to the caller and keeps the decision about when to show it here.

The slot needs to do more than display text, so its type takes a `retry` function. I build that function once in AllVideosScreen, right after `currentContext` is read, and use it for both the empty content and the error screen. The context still has to be read during composition, as the existing comment explains, and the lambda only captures the value. With one shared function, both routes reload the same preset with the same context and cannot drift apart.

The default for `emptyContent` is null and not an empty lambda. With an empty lambda, a caller that passes nothing would stop getting ShowCategories for an empty list and would get a bare themed container, which is a visible change nobody asked for. With null, the new branch requires both an empty list and supplied content, so existing callers still fall through to ShowCategories. I place the parameter before `onVideoClick` so that a call passing the click handler as a trailing lambda keeps compiling, and named arguments are unaffected. A call that passes every argument by position inside the parentheses would not compile, so that still has to be checked, although it is unlikely with this many parameters.

Null data needs its own decision. Today `categories.data ?: return` leaves the function before anything is drawn, and I keep that. A success without a list does not say that the catalogue is empty. It may stand for a state before the first answer arrives, which I can only infer. Showing the empty content there could flash a wrong message, so only a real list of size 0 counts as empty.

Concrete values show the difference. With `Resource.Success` holding `emptyList()`, the present lines call ShowCategories with a list of size 0, and the pager count is 0. With the new lines and an `emptyContent` supplied, `data.isEmpty()` is true, so the caller's content is composed and the function returns before ShowCategories. With a list of one category, `isEmpty()` is false, and ShowCategories is called with the same arguments as before, giving a pager count of 1.

The empty content should look like it belongs to the same screen, so it needs the background and horizontal inset that VideosStateContent applies through ScreenContainer. Copying that modifier chain would create two places to keep in step. I move it into a private PageContainer that takes a content slot, and both the video page and the empty state use it. The modifier keeps the same shape, colour and padding, in the same order, so the video pages should render as they do now.

Two comments need attention as well. The file header describes a choice between only the pager and the error screen, and says that VideosStateContent does the wrapping itself, so it has to mention the third outcome and the shared container. The comment above the pager stays true about an empty list, but it should say where that case is handled when the caller has content for it.

Tests should pin down four cases. An empty list with content supplied shows that content, and invoking its `retry` calls `getTabsCategories` once with the current preset. An empty list without content still goes to ShowCategories. Null data shows nothing, even when content is supplied. A non-empty list never composes the empty content. I would also keep a check that the error screen's retry still reaches the view model, since it now goes through the shared function.

@@ -1,10 +1,11 @@
 /*
  * Renders the video catalogue as one swipeable page per category, driven by a categories Resource.
- * AllVideosScreen chooses between the category pager and an error screen whose retry asks the view
- * model to reload the tabs. ShowCategories keeps a tab row and a HorizontalPager in step through
- * one shared PagerState and sends a page-view event when the current page changes. Each page asks
- * the view model for a paged video Flow by preset and category id and passes it to
- * VideosStateContent, which wraps it in a themed container.
+ * AllVideosScreen chooses between the category pager, optional caller-supplied content for an
+ * empty category list, and an error screen. The empty content and the error screen can both ask
+ * the view model to reload the tabs. ShowCategories keeps a tab row and a HorizontalPager in step
+ * through one shared PagerState and sends a page-view event when the current page changes. Each
+ * page asks the view model for a paged video Flow by preset and category id and passes it to
+ * VideosStateContent. Video pages and the empty content share one themed PageContainer.
  */
 package app.allvideos
 
@@ -65,15 +66,32 @@
     preset: Preset,
     categories: Resource<ApiError, List<Category>>,
     enabled: Boolean,
+    // Shown instead of the tabs and pager when the categories load successfully but the list is
+    // empty. It receives a function that reloads the categories for the same preset. With null,
+    // an empty list is passed on to ShowCategories like any other list.
+    emptyContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onVideoClick: (Video) -> Unit,
 ) {
     // Read here, during composition, because the retry lambda below runs outside composition,
     // where LocalContext.current cannot be read.
     val currentContext = LocalContext.current
+    // Shared by the empty content and the error screen, so both reload in the same way.
+    val retry: () -> Unit = {
+        allVideosViewModel.getTabsCategories(preset, currentContext)
+    }
     when (categories) {
         is Resource.Success -> {
             // A success with null data returns early, so nothing is drawn.
             val data = categories.data ?: return
+            // Only a list that really is empty counts as an empty catalogue; null data has
+            // already returned above.
+            if (data.isEmpty() && emptyContent != null) {
+                EmptyCategoriesContent(
+                    retry = retry,
+                    content = emptyContent,
+                )
+                return
+            }
             ShowCategories(
                 telemetry = telemetry,
                 list = data,
@@ -89,7 +107,7 @@
             // The failure's data goes to the error screen, and its retry reloads the categories
             // for the same preset.
             ErrorScreen(categories.data) {
-                allVideosViewModel.getTabsCategories(preset, currentContext)
+                retry()
             }
         }
     }
@@ -136,7 +154,8 @@
                     telemetry.send(payload, null)
                 }
         }
-        // There is one page per category, so an empty list gives no pages. Each page requests its
+        // There is one page per category, so an empty list gives no pages; AllVideosScreen shows
+        // the caller's empty content in that case, if it was given any. Each page requests its
         // own video flow, keyed by preset and that category's id.
         HorizontalPager(
             count = list.size,
@@ -159,6 +178,23 @@
     variantList: VideoListCardVariant,
     onClick: (Video) -> Unit,
 ) {
+    PageContainer {
+        NewsScreen(videosState, variantFeatured, variantList, onClick)
+    }
+}
+@Composable
+private fun EmptyCategoriesContent(
+    retry: () -> Unit,
+    content: @Composable (retry: () -> Unit) -> Unit,
+) {
+    PageContainer {
+        content(retry)
+    }
+}
+@Composable
+private fun PageContainer(
+    content: @Composable () -> Unit,
+) {
     // Fills the page with the theme's primary background and insets it horizontally by the
     // bottomNavHeight value.
     ScreenContainer(
@@ -169,6 +205,6 @@
             )
             .padding(horizontal = LocalUiVariables.current.bottomNavHeight)
     ) {
-        NewsScreen(videosState, variantFeatured, variantList, onClick)
-    }
-}
+        content()
+    }
+}
